When one screen replaces another on the same presenter, the replaced screen can report its own teardown late, after the new screen has attached. That late call currently detaches the new screen and runs the destroy hook against it, leaving the presenter with no view while one is live. A late drop from a replaced view should leave the attached view and the presenter's state alone.

dropView takes the view being dropped, but the only thing it does with that argument is check it for null. It then runs onDestroy, resets loaded and sets view to null, whichever view is attached at that moment. takeView already detaches the earlier view when a new one arrives, so the earlier view's own later call to dropView is both redundant and harmful. On Android that order is ordinary: a replacement activity is usually created before the old one is destroyed.

Take views A and B, with A attached first. takeView(B) detaches A and stores B. Then A's teardown calls dropView(A, false). Under the present lines onDestroy runs a second time, loaded becomes false and view becomes null, although B is still on screen. If A passes true for finish, clear runs as well and wipes state that now belongs to B. QuanetroPresenter calls getView() from its subscription callbacks and uses the result directly, so the next such callback probably fails. Under the new lines attachedView is B, which differs from A, so the call returns with loaded, view and the hooks untouched. dropView(B, false) afterwards still detaches B as it does now.

I compare by identity, because the question is which instance is attached, not whether two views look alike. The call is ignored only when a different view is attached and still alive. If nothing is attached, or the weak reference has been emptied, dropView carries on as today. A stricter rule that demands an exact match would also skip onDestroy and a requested clear in those cases, and a caller may rely on them, for instance when it drops the same view twice with finish set only the second time.

takeView currently goes through dropView and passes newView when the old view has been collected, purely to get past the null check. That would still work with the new condition, since the reference is empty then, but it would rest on a subtle coincidence. Moving the actual detaching into a private detachView lets takeView state what it means: detach whatever was there and pass loaded as the finish flag, as before. The hooks keep their order, and view is still set while onDestroy runs. The "dropView" log line moves along with the detaching, so a null argument now throws before it is logged, and an ignored drop logs a message of its own. The header comment says that takeView works through dropView, so it has to be reworded.

A test should attach A, then B, drop A with finish both false and true, and check that getView() still returns B and that neither onDestroy nor clear runs again. It should also check that dropping B detaches it, and that a drop with no view attached still runs onDestroy. One thing remains to be checked among the callers: each must drop the same object it handed to takeView, because a different wrapper would now be ignored.

@@ -1,6 +1,7 @@
 /*
- * Base for presenters that hold their view weakly. takeView detaches any earlier view through
- * dropView, which runs onDestroy, resets the loaded flag and, if asked, clear. Because loaded is
+ * Base for presenters that hold their view weakly. dropView detaches the view on request, unless
+ * another live view has taken its place; takeView detaches any earlier view itself. Detaching
+ * runs onDestroy, resets the loaded flag and, if asked, clear. Because loaded is
  * then false, onLoad and subscribe run again for the new view. Subclasses override the hooks,
  * while the final methods fix the order in which they run.
  */
@@ -25,8 +26,21 @@
     }
 
     public final void dropView(V droppedView, boolean finish) {
+        Objects.requireNonNull(droppedView, "dropped view must not be null");
+        V attachedView = view != null ? view.get() : null;
+        if (attachedView != null && attachedView != droppedView) {
+            // The dropped view was already detached when takeView replaced it. Its late call must
+            // not tear down the view that is attached now.
+            Logr.d("dropView ignored, another view is attached");
+            return;
+        }
+        detachView(finish);
+    }
+
+    // Detaches whatever view is held. The reference is kept until onDestroy has run, so that the
+    // hook can still reach the view.
+    private void detachView(boolean finish) {
         Logr.d("dropView");
-        Objects.requireNonNull(droppedView, "dropped view must not be null");
         onDestroy();
         loaded = false;
         view = null;
@@ -59,10 +73,8 @@
         Logr.d("takeView");
         Objects.requireNonNull(newView, "new view must not be null");
         if (view != null) {
-            V oldView = view.get();
-            // If the old view was collected, the new one is passed only to satisfy the non-null
-            // check; clear runs whenever the previous view had loaded.
-            dropView(oldView != null ? oldView : newView, loaded);
+            // clear runs whenever the previous view had loaded, even if it has been collected.
+            detachView(loaded);
         }
         view = new WeakReference<>(newView);
         if (!loaded) {
